When CATEG.ENT.ACTIVITY data cannot be read as expected, the record class says almost nothing. Text in braces that is not valid JSON is quietly taken as a dynamic array. A failed conversion prints the whole record to standard output without the reason. A bad element in `inputter` or `dateTime` is not identified by field or position.

These cases should be reported through standard Java logging, with the cause and enough detail to find the bad data. Ordinary dynamic arrays must not cause warnings, and full record text should appear only at the most detailed level. Results and exceptions stay as they are.

The class accepts the same record in two text forms, JSON and a separated dynamic array, and it moves from one to the other when the first does not work. That tolerance is useful, but it hides the moment when something goes wrong. I want to keep every fallback exactly where it is and make each of them leave a trace that a person can act on.

The clearest gap is in `setDynArray`. Text that starts with an opening brace and ends with a closing one is handed to the `JSONObject` constructor, and the catch block behind it is empty. Control then falls to `toJson(dynArray)`, so malformed JSON is taken as a dynamic array with no sign that this happened. The sender meant JSON, and whoever later finds a strange first field has nothing that points back to the parse error.

`setJSONString` has the same fallback, with one difference: its catch block is also the ordinary route for text that was never JSON. A warning for every exception there would flood the log with correct dynamic arrays. The braces are the only hint of intent, and `setDynArray` already relies on them, so I use the same test to choose the level. Text in braces is reported as a warning, anything else at `FINE`, which is off by default.

`toJsonObject` does say something today, but in an awkward way. It prints "Failed to convert", the complete text and "to JSON" to standard output, and it drops the exception. So I get the record, possibly a very long one, and not the reason. The separators are private use characters, which many consoles show as a question mark or a box, so even the printed record is hard to read where its structure matters.

I therefore split the report in two. The warning carries the length of the text, the number of each of the three separators and the exception with its stack trace. The whole text follows only at `FINEST`, with the separators written as `<FM>`, `<VM>` and `<SM>`. The counts often tell enough: a text with no `FM` at all was probably never a record in dynamic-array form. Anyone who needs the content can still get it by raising the logging level.

Take the sixteen characters `{"entryNo" "A1"}`, where the colon is missing, passed to `setDynArray`. Under the present lines the constructor throws, the empty catch swallows it, and `toJson` receives the text. Under the new lines the same three steps happen, but between the second and the third a warning says that the text in braces is not valid JSON, gives length 16 and zero for each separator, and attaches the parser's own exception. I log before the fallback so that the report exists even if `toJson` then fails as well.

There is one more point where a conversion can break. `toJson(StringBuilder)` assembles JSON text from the fields and parses it straight away. If that text is invalid, the exception speaks about text nobody has seen, because it was built inside the method and differs from what the caller passed. I catch the `JSONException` there, report the rendered text through the same helper and rethrow the same object. The append to `buffer` still does not happen on that path, so the order of effects is unchanged.

This means that one bad conversion through `toJsonObject` can produce two warnings, one about the rendered text and one about the input. I accept that, since they describe two different strings and both help. Suppressing one would need some state shared between the methods, which is a poor trade for a rare case.

The list getters have a different problem. In `getInputter` and `getDateTime` each element is cast to `String`, and a failing cast goes to the catch block. What the caller then learns probably comes from the cast's message alone, which names two classes but neither the field nor the position. Both loops already declare a counter `i` starting at 0, and that is exactly the missing detail. I have to check that it advances once per element on every path, because the report depends on it.

For example, `{"dateTime":[2004271127]}` is valid JSON, so it loads without complaint and the number is kept as an `Integer`. A later call to `getDateTime` fails on the cast. Today nothing records that this is element 0 of `dateTime`. With the new lines a warning states the field, the index 0 and the type `java.lang.Integer`, with the cast exception attached, and then the handling that exists today runs as before. I fetch the element again with `records.opt(i)` instead of moving `iterator.next()` out of the `try`, which would change what the block protects.

I considered putting the field and index into the exception message as well. That would change what callers get, and some may compare or display that text, so I leave the exceptions alone. For the same reason I do not reject malformed JSON in `setDynArray`, tempting as it is: a dynamic array whose first field starts with a brace and whose last ends with one is legal input, and the fallback is what makes it work.

For the logger I take `java.util.logging`, since it needs no new dependency and the lines I touch use no other logging facility. One effect is visible to anyone who reads the program's output: the "Failed to convert" line leaves standard output. With Java's default configuration, warnings go to the console handler, which writes to standard error. A script that searches standard output for that line would need adjusting, and that is part of what is being asked for.

Diagnostics must not create failures of their own. The helpers accept null text and report it as such, so a null argument still fails in the place where it fails today. The level is checked before the text is scanned, so with default settings the ordinary dynamic arrays passing through `setJSONString` cost only the brace test and the level check. A null element gets the word null in place of a type. I also join the message as a plain string without log parameters, so braces inside a text are not taken for placeholders.

A test should attach a handler to the class's logger and pin down four things. Malformed text in braces gives a warning that carries a cause, while an ordinary dynamic array passed to `setJSONString` gives none. A failed `toJsonObject` returns the earlier object and writes nothing to standard output. A number inside `dateTime` is reported with index 0 and its type. And with the logger at `FINEST` the full text appears with visible separators, while at the default level no message repeats it.

@@ -25,6 +25,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
 	private final static String VMFM = sVM + sFM;
 	private final static String SMFM = sSM + sFM;
 	private final static String SMVM = sSM + sVM;
+	/**
+	 * Reports text and elements that cannot be read as expected. Warnings give sizes, positions
+	 * and types, and the text itself is written at `FINEST` only.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(CategEntActivityRecord.class.getName());
 	/**
 	 * Backing JSON object that every getter and setter works on.
 	 */
@@ -138,7 +145,10 @@
 			return this;
 		}	catch (Exception e) {
 			// Text that is not valid JSON is treated as a dynamic array: `toJson` rebinds the
-			// walkers and builds the JSON, and the result becomes the pointer.
+			// walkers and builds the JSON, and the result becomes the pointer. Only text in braces
+			// was meant as JSON, so any other text is reported at `FINE` and not as a warning.
+			Level level = looksLikeJson(json) ? Level.WARNING : Level.FINE;
+			logUnreadableText(level, "Could not load text as JSON, reading it as a dynamic array", json, e);
 			setPointer(new JSONObject(toJson(json)));
 		}
 		return this;
@@ -171,12 +181,79 @@
 	protected JSONObject toJsonObject(String dynArray) {
 		try {
 			// `toJson` replaces `pointer` as a side effect, which is why its return value can be
-			// ignored. If it fails, a message is printed and the earlier pointer is returned.
+			// ignored. If it fails, a warning with the cause is logged and the earlier pointer is
+			// returned.
 			toJson(dynArray);
 		} catch (Exception e) {
-			System.out.println("Failed to convert " + dynArray + " to JSON");
+			logUnreadableText(Level.WARNING, "Failed to convert dynamic array to JSON, keeping the earlier record", dynArray, e);
 		}
 		return this.pointer;
+	}
+
+	/**
+	 * Tells whether `text` is wrapped in braces, the form that marks it as JSON.
+	 */
+	private static boolean looksLikeJson(String text) {
+		return (text != null) && (text.startsWith("{")) && (text.endsWith("}"));
+	}
+
+	/**
+	 * Logs `message` with the length and separator counts of `text`, and `cause` with its stack
+	 * trace. The whole text follows at `FINEST`, with its separators made visible.
+	 */
+	private static void logUnreadableText(Level level, String message, String text, Exception cause) {
+		// Checked first, so that a long text is not scanned for a report nobody gets.
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, "CATEG.ENT.ACTIVITY: " + message + " (" + summariseText(text) + ")", cause);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "CATEG.ENT.ACTIVITY: the text was " + showSeparators(text));
+		}
+	}
+
+	/**
+	 * Logs which element of a multi-valued field could not be read as a string, and its type.
+	 */
+	private static void logUnreadableElement(String field, int index, Object element, Exception cause) {
+		String type = element == null ? "null" : element.getClass().getName();
+		LOGGER.log(Level.WARNING, "CATEG.ENT.ACTIVITY: element " + index + " of " + field
+			+ " cannot be read as a string, its type is " + type, cause);
+	}
+
+	/**
+	 * Describes `text` by its length and by how often each separator occurs, without its content.
+	 */
+	private static String summariseText(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		int nbFM = 0;
+		int nbVM = 0;
+		int nbSM = 0;
+		for (int i = 0; i < text.length(); i++) {
+			// `VM` and `SM` are one and two code points below `FM`.
+			char c = text.charAt(i);
+			if (c == FM) {
+				nbFM++;
+			} else if (c == FM - 1) {
+				nbVM++;
+			} else if (c == FM - 2) {
+				nbSM++;
+			}
+		}
+		return "length " + text.length() + ", FM " + nbFM + ", VM " + nbVM + ", SM " + nbSM;
+	}
+
+	/**
+	 * Replaces the separators, which most consoles cannot display, with their names in angle
+	 * brackets.
+	 */
+	private static String showSeparators(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.replace(sFM, "<FM>").replace(sVM, "<VM>").replace(sSM, "<SM>");
 	}
 
 	@Override
@@ -188,6 +265,8 @@
 				setPointer(new JSONObject(dynArray));
 				return this;
 			} catch (Exception e) {
+				// Logged before the fallback, so the cause is on record even if that fails too.
+				logUnreadableText(Level.WARNING, "Text in braces is not valid JSON, reading it as a dynamic array", dynArray, e);
 			}
 		}
 		toJson(dynArray);
@@ -348,7 +427,14 @@
 		int end = 0;
 		// If the helpers produce text that is not valid JSON, the `JSONObject` constructor throws
 		// here, before anything is appended to `buffer`.
-		this.setPointer(new JSONObject(primitiveBuffer.toString()));
+		try {
+			this.setPointer(new JSONObject(primitiveBuffer.toString()));
+		} catch (JSONException e) {
+			// The rendered text differs from what the caller passed in, so it is reported here. The
+			// exception itself goes on unchanged.
+			logUnreadableText(Level.WARNING, "Text rendered from the fields is not valid JSON", primitiveBuffer.toString(), e);
+			throw e;
+		}
 		buffer.append(primitiveBuffer);
 	}
 
@@ -476,6 +562,8 @@
 					String result = new String((String)iterator.next());
 					values.add(result);
 				} catch (Exception e) {
+					// The cast's message names only classes, so the field and position are logged.
+					logUnreadableElement("inputter", i, records.opt(i), e);
 					String value = new String();
 					T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
 					try {
@@ -512,6 +600,7 @@
 					String result = new String((String)iterator.next());
 					values.add(result);
 				} catch (Exception e) {
+					logUnreadableElement("dateTime", i, records.opt(i), e);
 					String value = new String();
 					T24TypesConvertibleHelper.setIsUnmodifiable(value, this.__isUnmodifiable());
 					try {
